The background task that sends the user update to the server only does so when the app version differs from the one last recorded, or when nothing is recorded yet. A caller has no way to ask for a resend when the version is unchanged, for example after the user's details or association list change. The only workaround is tampering with the saved version preference. Callers should be able to request a forced send through the task itself. Existing callers must keep today's behaviour, and a disabled or blocked server exchange must still prevent any send.

Today `doInBackground` sends nothing if `General.isEnvoiServeurDesactive()` or `General.isEnvoiServeurBloque()` is true. Otherwise it reads `LAST_VERSION_SEM`, builds the current version string and decides whether to send. An empty stored value or the `"-1"` sentinel sets `doitEnvoyerMAJ`, and a version that differs ignoring case also leads to a send. In those cases it calls `TssServerExchange.updateUser` once per association. If no call returns a non-zero code, it writes the current version back. If the versions match, it sends nothing and returns `"OK"`.

The gap is that the version is the only trigger. The class is constructed with just a context and the association list, so the caller has nothing to say about it. If the user data changes while the app version stays the same, the server is never told until the next version change. The code does hint at a way around this: writing `"-1"` into `LAST_VERSION_SEM` before starting the task would trigger a send. But that changes persisted state as a side effect of a one-off request. If the exchange is disabled or blocked at that moment, the sentinel stays in the preference and fires a send later for an unrelated reason. Other code that reads the preference probably also treats `"-1"` as meaning something specific. I would rather not overload it.

Passing the flag through the untyped `params` of `execute` is another option, since the class extends the raw `AsyncTask`. That would mean casting and index checks inside `doInBackground`, and it would be hard to discover. A constructor argument held in a final field fits the class better, because `context` and `associations` already arrive that way. So I add a public final boolean `forceEnvoi` and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. The service that builds this task calls `new AsyncTaskEnvoiMAJ(getApplicationContext(), General.listeAssociations)`, so it still compiles and behaves exactly as before.

Inside `doInBackground`, the forced case fits in at the point where `doitEnvoyerMAJ` is decided. After the existing check for an empty or `"-1"` value, I add a separate block. When `forceEnvoi` is true, it logs a line saying a forced send is under way and sets `doitEnvoyerMAJ` to true. The existing condition `!versionCourante.equalsIgnoreCase( ancienneVersionSem ) || doitEnvoyerMAJ` then takes the send branch without any further change. I keep it as its own block rather than appending `forceEnvoi ||` to the sentinel test, so the log line says why the send happened. I also reword the comment above the send condition, which only mentions a differing version and would otherwise be incomplete.

The forced block sits inside the `if` guarded by the disabled and blocked checks, so forcing never bypasses them. In that case the result is still `""` and nothing is sent. A forced send also follows the normal success rule. The version is written only when no association returned a non-zero code, so after a partial failure the next run sends again, exactly as it does now. Exceptions thrown by `updateUser` are still swallowed and not counted as failures. I leave that alone because the option does not concern it. A forced send never returns `"OK"`, since it always attempts an update. The javadoc on `doInBackground` needs to state that, so I update it.

Here is an example. Suppose the stored `LAST_VERSION_SEM` equals the current version string V. With the two-argument constructor, or with `pForceEnvoi` false, `doitEnvoyerMAJ` stays false, the version comparison is equal, no update is sent and the result is `"OK"`. With `pForceEnvoi` true, `doitEnvoyerMAJ` becomes true. `updateUser` runs for each association. If every call returns code 0, V is written back to the preference, leaving it unchanged, and the result is `""`.

A second example: the stored value is `"-1"` and `forceEnvoi` is true. The sentinel and the flag both set `doitEnvoyerMAJ`, and the behaviour is the same as today's send. Forcing adds nothing in that case, but it does no harm.

A test should pin down four things. With the force flag and a matching stored version, `updateUser` is called once per association and the task returns `""`. Without the flag and with a matching version, no call is made and `"OK"` comes back. With the flag while sending is disabled or blocked, no call is made and `""` is returned. Finally, a forced send in which one association returns a non-zero code must leave `LAST_VERSION_SEM` untouched.

@@ -13,16 +13,30 @@
 {
   public final Context     context;
   public final ArrayList   associations;
+  // TRUE -> ENVOI DE LA MAJ UTILISATEUR MEME SI LA VERSION N'A PAS CHANGE
+  public final boolean     forceEnvoi;
 
   public AsyncTaskEnvoiMAJ( Context pContext, ArrayList pAssociations )
   {
-    context           = pContext;
-    associations      = pAssociations;
+    this( pContext, pAssociations, false );
   }
 
   /**
-   * Returns "OK" only when the stored version matches the current one. Returns "" when sending is
-   * disabled or blocked, or when an update was attempted.
+   * @param pForceEnvoi when true, the user update is sent to every association even if the current
+   *                    version equals the stored LAST_VERSION_SEM. Nothing is sent while server
+   *                    exchanges are disabled or blocked, forced or not.
+   */
+  public AsyncTaskEnvoiMAJ( Context pContext, ArrayList pAssociations, boolean pForceEnvoi )
+  {
+    context           = pContext;
+    associations      = pAssociations;
+    forceEnvoi        = pForceEnvoi;
+  }
+
+  /**
+   * Returns "OK" only when the stored version matches the current one and no forced send was
+   * requested. Returns "" when sending is disabled or blocked, or when an update was attempted,
+   * which is always the case for a forced send.
    */
   @Override
   public final Object doInBackground( Object[] params )
@@ -46,8 +60,15 @@
         doitEnvoyerMAJ = true;
       }
 
-      // SI LA VERSION COURANTE EST DIFFERENTE DE LA DERNIERE ENREGISTREE
-      // ENVOI MAJ USER
+      // ENVOI FORCE DEMANDE PAR L'APPELANT : LA VERSION ENREGISTREE EST IGNOREE
+      if( forceEnvoi )
+      {
+        LogSem.logD("Envoi force de la mise a jour utilisateur ...");
+        doitEnvoyerMAJ = true;
+      }
+
+      // SI LA VERSION COURANTE EST DIFFERENTE DE LA DERNIERE ENREGISTREE, OU SI L'ENVOI EST
+      // FORCE, ENVOI MAJ USER
       if( !versionCourante.equalsIgnoreCase( ancienneVersionSem ) || doitEnvoyerMAJ )
       {
         // ENVOI UNE MAJ USER PAR ASSOCIATION
